The three-button prompt can only be closed by tapping its left, right or close area. Pressing the back key or touching outside it does nothing. That suits a confirmation that must be answered, but screens that use the same layout for a softer question have no way to let the user simply back out.

Callers should be able to ask for a dialog that the back key or an outside touch closes. When that happens, the listener should hear about it the same way as a tap on the close area, so callers need no separate cancel handling. Existing callers must keep today's non-cancelable behaviour.

Today `createAlertDialog` builds the dialog through `CommonDialogBuilder`, inflates `examine_commit_dialog`, and wires three `FrameLayout` areas to the `OnDiaLogClick` callbacks. Right after `bd.create()` it calls `dialog.setCancelable(false)`, and the comment there says plainly that the three click areas are the only way out. That is a fixed decision baked into the only entry point, so every screen that wants this layout gets a dialog the user cannot dismiss with the back key or an outside touch.

The cause is that cancelability is hard-coded rather than chosen by the caller. Nothing in the method depends on the dialog being non-cancelable. The click handlers dismiss it themselves and then call the listener, so letting the framework cancel it as well would not break their flow. What is missing is a way to ask for it and a way to learn that it happened. A cancelled dialog currently reports nothing, because only the three click listeners ever call into `OnDiaLogClick`.

I want an overload that takes a `boolean cancelable`. The existing two-argument method stays with the same signature and delegates with `false`. The one known caller, the examine task fragment, calls `MyDialog.createAlertDialog(getActivity(), new MyDialog.OnDiaLogClick() {...})`, so it keeps compiling and keeps the exact behaviour it has now. I prefer this to changing the default. Flipping the existing method to cancelable would silently change that confirmation screen, which was probably made modal on purpose given the comment.

For reporting, I map cancellation onto `onClose()` rather than adding a fourth method to `OnDiaLogClick`. The interface is public and implemented as an anonymous class by callers. A new abstract method would break every implementation, and Java 7-era Android code like this cannot lean on default methods. Semantically, backing out of a prompt is the same intent as tapping its close area, so routing it to `onClose` lets callers reuse the handling they already have. I register a `DialogInterface.OnCancelListener` that calls `onDialogclick.onClose()` when the listener is non-null, which mirrors the null check the click handlers already use. That needs an import of `android.content.DialogInterface`.

Besides `setCancelable(cancelable)`, I also call `setCanceledOnTouchOutside(cancelable)`. Whether a plain `Dialog` closes on an outside touch otherwise depends on its theme, and the builder's theme is not something this method controls. Setting it explicitly makes the flag mean both back key and outside touch, as the task asks, in both directions. With `false` this is no weaker than today: `setCancelable(false)` already keeps an outside touch from cancelling, and the extra call just states it.

I need to be careful about double reporting. The click handlers call `dialog.dismiss()`, and dismiss does not fire the cancel listener. Only `cancel()` does, and that comes from the back key, an outside touch, or an explicit `cancel()` by a caller holding the returned `Dialog`. So a tap on `fl_close` still produces exactly one `onClose`, and a back press on a cancelable dialog also produces exactly one. A caller that calls `cancel()` on the returned dialog will now get `onClose` too, even in the non-cancelable variant, because the listener is always registered. That is consistent: something closed the prompt without choosing left or right. Today that path reports nothing, but no known caller uses it.

The cancel listener is set after the first `dialog.show()` and before the second one at the end. The method runs on the UI thread, so no input event can be delivered between those calls, and setting it there cannot miss a cancellation. I place it beside the other listener registrations near the end so all the callbacks sit together. The double `show()` is odd, but it is harmless and unrelated, so it stays.

Comments have to follow the change. The header comment says the dialog "can be closed only through its left, right or close areas", which becomes true only by default. The interface doc says one callback runs per click, which now needs a line saying that `onClose` also runs on cancellation. The inline comment above `setCancelable` has to describe the flag instead of asserting that the dialog is always modal. The original `// 自定义Dialog` comment stays with the method it belongs to, and both methods get short Javadoc explaining the flag.

For an example, take a cancelable dialog on a 1080-pixel-wide screen. It is still 864 pixels wide with wrapped height, because that code is untouched. Under the present code, pressing back does nothing and no callback runs. Under the new code with `cancelable` true, pressing back closes the dialog and `onClose()` is called once. With a null listener it simply closes. Calling the two-argument method, or the overload with `false`, on the same screen gives today's result: back does nothing, an outside touch does nothing, and only the three areas close it.

A test should pin these points down. The two-argument method yields a dialog where back does not close it and no callback fires. The overload with `true` closes on back and on an outside touch and calls `onClose` exactly once, not `onLeft` or `onRight`. Tapping `fl_close` still calls `onClose` once in both variants, which guards against the cancel listener doubling it. A null listener with `true` closes without throwing. The returned `Dialog` is showing in every case, as now.

I considered letting callers pass their own `OnCancelListener` instead of routing through `onClose`. That would push cancel handling onto every caller and split the dialog's outcomes across two listener types. Reusing `onClose` keeps the dialog's contract to the single interface callers already implement.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows a centred three-button prompt from the examine_commit_dialog layout, sized to
- * 80% of the screen width. It can be closed only through its left, right or close areas. Each one
- * dismisses the dialog and then calls the matching OnDiaLogClick method when a listener was given.
+ * 80% of the screen width. By default it can be closed only through its left, right or close
+ * areas. Each one dismisses the dialog and then calls the matching OnDiaLogClick method when a
+ * listener was given. Callers may instead ask for a cancelable dialog, which the back key or a
+ * touch outside it also closes; such a cancellation is reported through onClose.
  */
 package com.jh.autoconfigcomponent.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +29,8 @@
 public class MyDialog {
 	/**
 	 * Callbacks for the three click areas; one runs per click, after the dialog is dismissed.
+	 * onClose also runs once when the dialog is cancelled, for example by the back key or a touch
+	 * outside it on a cancelable dialog.
 	 */
 	public interface OnDiaLogClick {
 		void onLeft();
@@ -35,8 +40,20 @@
 		void onClose();
 	}
 
+	/**
+	 * Shows the prompt as a non-cancelable dialog: only the left, right or close areas close it.
+	 */
+	public static Dialog createAlertDialog(Context mContext,final OnDiaLogClick onDialogclick) {
+		return createAlertDialog(mContext, onDialogclick, false);
+	}
+
 	// 自定义Dialog
-	public static Dialog createAlertDialog(Context mContext,final OnDiaLogClick onDialogclick) {
+	/**
+	 * Shows the prompt. When cancelable is true, the back key and a touch outside the dialog also
+	 * close it, and the listener's onClose is called just as for the close area.
+	 */
+	public static Dialog createAlertDialog(Context mContext,final OnDiaLogClick onDialogclick,
+			boolean cancelable) {
 		// 得到自定义对话框
 		final CommonDialogBuilder bd = new CommonDialogBuilder(mContext);
 		// 得到布局
@@ -46,9 +63,10 @@
 		FrameLayout fl_right = (FrameLayout)v.findViewById(R.id.fl_right);
 		FrameLayout fl_close = (FrameLayout)v.findViewById(R.id .fl_close);
 		final Dialog dialog = bd.create();
-		// Back key and outside touches no longer cancel it, so the three click areas are the only
-		// way out.
-		dialog.setCancelable(false);
+		// Back key and outside touches cancel it only when the caller asked for that; otherwise
+		// the three click areas are the only way out.
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
 		// 显示对话框
 		dialog.show();
 		// 窗口的属性
@@ -94,6 +112,15 @@
 				}
 			}
 		});
+		// 取消时按关闭处理
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (onDialogclick != null) {
+					onDialogclick.onClose();
+				}
+			}
+		});
 		dialog.show();
 		return dialog;
 	}
